Loading the current external profile into the profile form gives callers no way to react once the form actually shows the fetched data. The request, popup and rebinding all happen inside this consumer, so a presenter that wants to continue after a successful load has no hook for it. Examples are enabling controls or starting a follow-up check. Callers should be able to optionally supply a follow-up step that runs only after a successful fetch has filled the form. Existing callers must behave exactly as before.

Today the consumer casts its argument to an Activity and shows a NoAnimationPopupFragment. It then starts an ExternalConsumerProfileRequest. In the success override `a(result, responseCode)` it dismisses the popup and parses the reply with `ExternalConsumerProfile.fromJson`. It stores a clone in ConsumerDataStore, sets `presenter.defaultLocaleCode` on the original, and binds the original to the form through `presenter.withActivity(ignored -> presenter.getView().getContentLayout().setSource(newProfile))`. That lambda is the last thing that happens, and nothing outside the consumer learns that it ran. The presenter only builds the consumer with `ShowLoginConsumer.create(this)` and hands it to `withActivity`. After that, the asynchronous request and its outcome are sealed inside this class.

That is the gap. Anything that should follow a successful load has to be put somewhere. The presenter cannot tell when the form has been filled, and this file has no slot for a follow-up. The moment that matters is right after `setSource(newProfile)`. Only there is the form guaranteed to show the fetched profile with the consumer's locale already set.

I want an optional Runnable that the consumer keeps in a final field next to `presenter` and runs right after `setSource`, inside the same `withActivity` lambda. Putting it in that lambda, rather than after the `withActivity` call, matters. The binding itself is gated on an activity being available. If the activity is probably gone, the form is not rebound, so the follow-up should not claim that it was. Because the hook sits in `a(...)`, the success path, it also never runs when the request fails. In that case PopupErrorCallback presumably handles the popup and error display as before.

I considered a callback that receives the profile, since it would fit this class's job. But it would hand out the very object bound to the form and invite callers to mutate it behind the form's back. A plain Runnable keeps the contract to "the form now shows fresh data". The presenter can still read whatever it needs from its own view. I also considered changing the single-argument `create`, but the presenter's call `ShowLoginConsumer.create(this)` must keep compiling. So that factory stays and delegates with null to a new two-argument `create`, and the private constructor takes both values. The call `create(presenter, null)` is unambiguous because the overloads differ in arity.

On edge cases, a null follow-up must mean "do nothing", so the lambda checks for null before calling `run`. When `clone()` throws CloneNotSupportedException, the existing code logs it, keeps the older stored copy and still fills the form. The follow-up runs in that case too, because the form really was filled. The header comment describes the flow step by step and ends at rebinding the form, so it needs one more sentence about the optional follow-up.

For example, take the presenter's existing `create(this)` and a successful response. Today the profile is cloned and stored, the locale is set on the original, and the form is rebound. After the change the same three things happen in the same order, and the follow-up is null, so nothing else runs. Now take `create(presenter, () -> counter++)` with a successful response and an available activity. The form is rebound and then the counter goes from 0 to 1. If the request fails, the counter stays at 0.

A test should pin down three things: the Runnable runs exactly once after `setSource` on success, it does not run on the failure path, and the single-argument factory still produces a consumer that binds the form with no follow-up.

@@ -3,7 +3,8 @@
  * the form; setup runs it through withActivity when FeatureFlags.isAlwaysOn is false. On success
  * it stores a clone of the parsed reply in ConsumerDataStore as the baseline for change checks. It
  * then sets the presenter's defaultLocaleCode on the original and rebinds the form to that
- * original.
+ * original. An optional follow-up passed to create runs right after that rebinding, only on
+ * success.
  */
 package com.brarera.iqos.main.fragments.profile.detail;
 
@@ -18,13 +19,24 @@
 
 final class ShowLoginConsumer implements com.annimon.stream.function.Consumer {
     private final ProfileDetailPresenter presenter;
+    private final Runnable onProfileShown;
 
-    private ShowLoginConsumer(ProfileDetailPresenter presenter) {
+    private ShowLoginConsumer(ProfileDetailPresenter presenter, Runnable onProfileShown) {
         this.presenter = presenter;
+        this.onProfileShown = onProfileShown;
     }
 
     public static com.annimon.stream.function.Consumer create(ProfileDetailPresenter presenter) {
-        return new ShowLoginConsumer(presenter);
+        return create(presenter, null);
+    }
+
+    /**
+     * Like create(presenter), but runs onProfileShown after the fetched profile has been bound to
+     * the form. It does not run when the request fails. A null value means no follow-up.
+     */
+    public static com.annimon.stream.function.Consumer create(ProfileDetailPresenter presenter,
+            Runnable onProfileShown) {
+        return new ShowLoginConsumer(presenter, onProfileShown);
     }
 
     @Override
@@ -53,7 +65,13 @@
                         // Set after cloning, so only the form's copy carries the consumer locale
                         // and hasLocaleChanged starts out false.
                         newProfile.setDefaultLocaleCode(presenter.defaultLocaleCode);
-                        presenter.withActivity(ignored -> presenter.getView().getContentLayout().setSource(newProfile));
+                        presenter.withActivity(ignored -> {
+                            presenter.getView().getContentLayout().setSource(newProfile);
+                            // Only after the form shows the fetched profile
+                            if (onProfileShown != null) {
+                                onProfileShown.run();
+                            }
+                        });
                     }
                 }, activity).execute();
     }
